When the interpreter stops on an error, any log text still waiting in the logger buffer is thrown away. The normal end of a run writes that buffer out before exiting, but the error path exits at once. The log therefore ends one partial line short, which is usually the line showing where things went wrong. If nothing had been written yet, the error message is left out of the log too. Errors should keep pending log text the same way a normal exit does. A logger that fails while writing must still end the run cleanly.

At the end of main the code checks that `interpreter` is not null and that `interpreter.buffer` is not empty, and then calls `interpreter.flush()`. Only after that does it call `System.exit(0)`. The comment there explains why: `System.exit` ends the process and nothing flushes later. The same reasoning applies to the error path, but `fail` does not follow it. `fail` prints an empty line to standard output and the message to standard error. It writes the message into the log only when `interpreter.linesWritten > 0`, and then it calls `System.exit(1)`. Whatever is still sitting in `interpreter.buffer` at that moment never reaches the log file.

This matters because every error in the interpreter ends in `fail`. The lexer, the node classes, `FileLogger` itself, `usage`, `failAt` and `error` all lead there. The node classes build log output piece by piece with `Main.interpreter.appendToBuffer(...)`, `enterBlock` and `leaveBlock`. When one of them reports an error through `Main.error` or `Main.failAt`, the fragment it was building is exactly the part that shows where the run stopped. That fragment is the part that gets dropped.

There is a second, smaller gap in the same place. The message is copied into the log only when `linesWritten` is already positive. Suppose the buffer holds text but no full line has been written yet. Then both the buffered text and the message are lost, and the log is left empty even though logging was active. The intent of the `linesWritten` test is to leave the log alone when it holds nothing. A buffer with pending text is not nothing.

Here is an example. Say `fail` runs with `interpreter.buffer` holding five characters and `interpreter.linesWritten` at 0. Today neither branch fires: the five characters vanish and the message is not written. With the fix, the buffer is flushed first, so those five characters reach the log. The message is written after them because the log held text before the flush. Now take `linesWritten` at 3 and an empty buffer. Today the message is written and nothing else happens. With the fix, the flush is skipped because the buffer is empty, and the message is written exactly as before. For a fatal error before the logger exists, such as `usage` inside the argument loop, `interpreter` is still null and nothing changes.

For the fix, I want the check-and-flush that closes main to exist once, so the two exits cannot drift apart. I will move it into a small private helper that `main` and `fail` both call. The helper keeps the same null test and the same non-empty-buffer test that main uses now. The normal exit path therefore behaves exactly as it does today.

In `fail`, the order matters. I record whether the log holds anything before flushing, meaning `linesWritten > 0` or a non-empty buffer. Then I flush, and then I call `writeLine(message)` if that recorded condition held. Taking the snapshot before the flush keeps the decision tied to fields I can read directly. It does not depend on whether `flush` happens to bump `linesWritten`, which it probably does but I would rather not rely on. Flushing before `writeLine` puts the partial line ahead of the error message in the file, which is the natural reading order. If `writeLine` itself goes through the buffer, the earlier flush also stops the message from being glued onto the fragment.

The real hazard is reentrancy. `FileLogger` calls `Main.fail` itself, probably when it cannot write its file. Today `fail` touches the logger only through `writeLine`, and only after lines were already written. Once `fail` starts flushing, a logger whose flush fails would call `fail`, which would flush again. That could recurse until the stack overflows, instead of exiting with status 1. To stop this, I add a private static `failing` flag. The first call sets it before touching the logger. A nested call sees it set, and after reporting on standard error it exits with status 1 without going near the logger. Standard error then shows both the original message and the logger's own complaint, which is the most anyone can get once the log file is unusable.

I considered flushing only when `interpreter.enabled` is set. Main's normal exit does not make that distinction; it flushes whenever the buffer holds text. Mirroring it exactly is the safer choice, and whatever `flush` does with logging disabled stays the logger's business. I also considered flushing in `failAt` instead. But `fail` is called directly by the lexer, `Node` and `FileLogger`, so the flush belongs at the point where the process really ends.

Nothing outside the exit paths changes. `printProgram` still flushes before `execute`, and `evaluateExpressions` still uses `appendAndFlush` per line. The public signatures of `fail`, `failAt`, `error` and the `interpreter` field stay as they are. Every existing caller of `Main.fail`, `Main.failAt`, `Main.error` and `Main.interpreter` keeps compiling and keeps getting a process that ends with status 1. The standard error output of a single failure is the same text as before.

Two comments become wrong and need mending. The file header says the error functions copy the message into the log "when lines were already written". It should now say that they write out buffered text and copy the message when the log already holds text. The javadoc on `fail` needs the same change, plus a mention of the nested call. The comment at the end of main should point out that `fail` now does the same flush.

A test should cover three cases. In the first, logging is on, an error is raised while a line is still partly buffered, and the log file should end with that fragment followed by the message. In the second, the error happens when no line has been written but the buffer is not empty; the log should contain the fragment and then the message, where today it stays empty. In the third, a logger whose flush fails should end the run with status 1 and both messages on standard error, with no stack overflow. A clean run should produce the same log file and exit status 0 as before, which shows that the shared flush did not change the normal path.

@@ -4,8 +4,8 @@
  * Lexer on it. One of four modes then runs on the lexer: scanning tokens only, parsing and
  * printing the program back, evaluating one expression per line, or parsing and evaluating the
  * whole program. Afterwards any buffered log text is written out and the process exits with status
- * 0. fail, failAt, error and usage report a message on standard error, copy it into the log when
- * lines were already written, and exit with status 1.
+ * 0. fail, failAt, error and usage report a message on standard error, write out any buffered log
+ * text, copy the message into the log when it already held text, and exit with status 1.
  */
 package no.lorlalor.ifi.asp.main;
 
@@ -40,6 +40,11 @@
      * stays null until main creates it, which is why fail checks for null before writing to it.
      */
     public static FileLogger interpreter = null;
+    /**
+     * Set by fail before it touches the logger. A logger that fails while flushing or writing
+     * calls fail again, and that second call must exit without going back to the logger.
+     */
+    private static boolean failing = false;
 
     public static void main(String[] args) {
         System.out.println(StringDecoder.decode(new int[] { 3297600, 3229200, 3229200, 3196800, 3499200, 3240000,
@@ -160,11 +165,8 @@
             runProgram(lexer);
 
         // Text still in the logger buffer is written out here, since System.exit ends the process
-        // without any later flush.
-        if (interpreter != null) {
-            if (interpreter.buffer.length() > 0)
-                interpreter.flush();
-        }
+        // without any later flush. fail does the same before its own exit.
+        flushPending();
         System.exit(0);
     }
 
@@ -245,20 +247,40 @@
 
     /**
      * The empty println ends any partial line on standard output before the message goes to
-     * standard error. The message is copied into the log only when the logger exists and has
-     * already written lines, and exit status 1 then ends the process, so fail never returns.
+     * standard error. Text still waiting in the logger buffer is then written out, so the log
+     * keeps the partial line that was being built when the error struck. The message is copied
+     * into the log when the logger exists and had already written lines or held such pending
+     * text, and exit status 1 then ends the process, so fail never returns. A nested call made by
+     * the logger while this runs only reports on standard error and exits.
      */
     public static void fail(String message) {
         System.out.println();
         System.err.println(message);
         tick();
 
+        if (failing)
+            System.exit(1);
+        failing = true;
+
         if (interpreter != null) {
-            if (interpreter.linesWritten > 0) {
+            boolean logHasText = interpreter.linesWritten > 0 || interpreter.buffer.length() > 0;
+            flushPending();
+            if (logHasText) {
                 interpreter.writeLine(message);
             }
         }
         System.exit(1);
+    }
+
+    /**
+     * Writes out whatever the logger buffer still holds. Both the normal end of main and fail use
+     * it, because System.exit skips any later flush.
+     */
+    private static void flushPending() {
+        if (interpreter != null) {
+            if (interpreter.buffer.length() > 0)
+                interpreter.flush();
+        }
     }
 
     /**
